When a new location fix lands far from the my-location marker, for example after a long gap without signal, the marker still slides across the map through places the user never visited. For such large jumps the marker should appear at the new fix immediately. Nearby fixes should keep their smooth movement.

At present onReceive makes only one distinction for the marker. If activity.myLocationMarker is null, the fix places it directly; otherwise the marker is animated from its current position to the new one, whatever the distance. That suits small steps, where the slide imitates real movement. After a long gap or a coarse first fix, it draws a path that nobody travelled, and until the slide ends the marker shows a false position.

I add a third case between those two: when the fix is more than 1000 metres from the marker, the position is set directly. I considered scaling the animation time with distance, but a longer slide would only show wrong positions for longer. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so the limit would vary with latitude. Android's Location.distanceBetween returns metres and fits better. It needs its fully qualified name, because Location in this file is the app's own model with lat and lng.

The direct move must also cancel activity.animatorSet if it is running. Otherwise an earlier animation would probably keep writing positions and pull the marker back. The distance is measured from the marker's current position, which may be a point midway through an earlier slide, and that is the distance the user would see it cover. The new branch does not return, so whatever follows the marker handling is still reached. The comments saying that every later fix animates need correcting as well.

Take a marker at latitude 10.0, longitude 106.0. A fix at 21.0, 105.8 is over 1,200 kilometres away; today the marker slides the whole way, and with the limit it is at 21.0, 105.8 at once. A fix at 10.001, 106.0 is about 111 metres away and is animated both before and after. A test should pin down both cases, and also a far fix that arrives during a running animation, after which the marker must stay at the far fix. Because the comparison is strict, a distance of exactly 1000 metres still animates.

@@ -1,7 +1,7 @@
 /*
  * Handles location broadcasts for DirectionActivity and keeps all of its state on that activity.
  * It parses the JSON extra into myLocation and, when needMoveToMyLocation is set, centres the
- * camera on it. It then adds the position marker or animates it to the new fix. Last, when a start
+ * camera on it. It then adds the position marker or moves it to the new fix. Last, when a start
  * or end field shows the my-location label, it rebuilds that place and redraws the route. Fields
  * such as animatorSet, listRoutesPolyline and the refresh flags must already be set up on the
  * activity before a broadcast arrives.
@@ -29,6 +29,17 @@
  * Process received message includes: update user location
  */
 class DirectionBroadcastReceiver(val activity: DirectionActivity): BroadcastReceiver() {
+    private companion object {
+        // In metres. Beyond this, sliding the marker would show a path the user never took.
+        const val MAX_ANIMATED_DISTANCE = 1000f
+    }
+
+    private fun isTooFarToAnimate(from: MFLocationCoordinate, to: Location): Boolean {
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.lat, to.lng, distance)
+        return distance[0] > MAX_ANIMATED_DISTANCE
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "BROAD_CAST_LOCATION_SEND_MY_LOCATION" -> {
@@ -54,13 +65,20 @@
                     }
                 }
 
-                // The first fix places the marker directly; every later fix animates it from
-                // wherever the marker currently sits.
+                // The first fix places the marker directly; a later fix animates it from wherever
+                // the marker currently sits, unless the fix is too far away.
                 if (activity.myLocationMarker == null) {
                     activity.myLocationMarker = activity.addMarker(
                         R.drawable.ic_my_position_app_36dp,
                         MFLocationCoordinate(activity.myLocation!!.lat, activity.myLocation!!.lng),
                         0.5F, 0.5F, 40F)
+                } else if (isTooFarToAnimate(activity.myLocationMarker!!.position, activity.myLocation!!)) {
+                    // A set that is still running would pull the marker back to its old path.
+                    if (activity.animatorSet.isRunning) {
+                        activity.animatorSet.cancel()
+                    }
+                    activity.myLocationMarker!!.position =
+                        MFLocationCoordinate(activity.myLocation!!.lat, activity.myLocation!!.lng)
                 } else {
                     // animate myLocationMarker to the new position
                     val lastCoordinate = activity.myLocationMarker!!.position
